Moving selected tasks to another project in batch edit gives results that depend on things the user cannot see. If the chosen project happens to be the app's current one, nothing moves, even when the selected tasks belong elsewhere. Subtasks carried along with a selected parent lose their group, while the parent keeps its own by name. Every task not yet in the chosen project should move there, and every moved task, subtasks included, should keep its group by name. Selected tasks already in that project should be left exactly as they are, parent link included.

The move starts from a guard that returns when the project is null or when its id equals that of the app's current project. The second half of that test stands in for "these tasks are already there", but it never looks at the tasks. It is only right when everything selected comes from the current project, and nothing in the method ensures that. The loop below even compares each task's project id with the target, so it already expects tasks from different places.

That assumption probably fails in practice. TaskSearchActivity uses the same manager and turns group editing off for itself, which suggests that its results span several projects. Someone who finds a task there and moves it into the project that happens to be current gets no change and no message.

Take a current project with id 3 and one selected task whose project id is 7, with 3 as the target. Under the present lines the guard compares 3 with 3 and returns, so the task stays in 7. With the guard reduced to the null check, the loop compares 7 with 3, finds them different, moves the task and saves it.

The second problem is the group. Groups belong to a project, so a task that moves cannot keep its old group id. For a selected task the loop looks up the group name, reuses a group of that name in the target, or creates one. For descendants, moveChildrenToProject simply sets the group id to 0 whenever the project changes. A parent therefore arrives with its group and its subtasks arrive without theirs.

This also makes the result depend on selection order. Say A and its child C both sit in project 7, C is in a group named "Work", and both are selected for a move to project 3. If A comes first in the list, the walk over A's children reaches C, clears its group to 0 and records its id, and the later turn for C does nothing because the id is already in taskIds. If C comes first, its group is matched by name and it ends up in "Work". With name matching used on both paths, either order puts C in "Work".

So the name matching needs to live in one place that both the loop and the child walk call. I move it into a private method, matchGroupInProject, which takes the old group id and the target project and returns the id to use there. It returns 0 when the task has no group or when the old group has no usable name, which is what the loop does today for selected tasks. Otherwise it returns the existing group's id, or that of a group it creates.

Copying the nested block into moveChildrenToProject would also work, but the two copies could drift apart, and the difference between them is the very thing being fixed. Extending the shared taskIds map to carry group ids would mix two meanings in a map whose values are deliberately ignored. A method that returns an id keeps both call sites to a single line.

Dropping the current-project test means something else must stop pointless writes. Today, choosing the current project for tasks that are already in it does nothing, and that has to stay true. The right test is per task: if the task's own project id equals the target's, skip it. That covers the old case whenever the selection really is in the target, and it handles a mixed selection correctly as well.

The skip has to come before the detach step. A selected child with no selected ancestor loses its parent, because it leaves the parent's project and becomes a top-level task. For a child that is already in the target there is no reason to do that. At present, if the target is not the current project, such a child is detached and saved although it goes nowhere. After the change it keeps its parent and its group, and this is a difference a user can notice.

A skipped task still counts as a selected ancestor, since isAncestorInList is given the whole selection. If A is already in the target and its child C is not, with both selected, C moves and stays under A, which seems the natural result. I also do not walk the children of a skipped task. I assume a subtree normally lives in one project, so there is probably nothing to bring along; a child elsewhere still moves if it is selected itself. That assumption still has to be checked against how subtasks are created.

Once the loop starts by skipping ids already in taskIds, the isChild flag has no job left. It means first "detached" and then "needs saving", and every task that gets past the skip needs saving anyway. The body becomes a straight sequence: record the id, detach if needed, match the group, set the project, walk the children, save. The group is still matched before the project is set, and the parent is still saved after its children.

The RefreshEvent needs a condition. With the current project as target there is no event today, and a selection that is entirely in place should not cause one now either. A local moved flag, set after each saved task, decides whether to post, and it is still one event for the whole batch. The only case that loses an event is a target other than the current project with every selected task already in it, where nothing has changed to redraw.

In moveChildrenToProject the condition around the group stays. A descendant already in the target project keeps its group id untouched, and only one that changes project goes through the matching. One visible consequence is that a move can now create groups in the target for names used only by subtasks. The selected tasks already behave that way, so I take it as the expected result. Several subtasks sharing a name should not produce duplicates, provided a newly created group is found by the next lookup; the present loop already relies on this for several selected tasks.

Tests should pin down a move into the current project from another one, both selection orders of A and C ending with C in "Work", and a subtask with no group staying at 0. They should also check that a selected child already in the target keeps its parent, and that no RefreshEvent is posted when nothing moves. The comment in editProject says the current project is ignored, and the one in moveChildrenToProject says groups are cleared; both become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * setTaskAdapter must run before any toolbar click, because every handler dereferences
  * taskAdapter, and it also connects the adapter's count callback to updateChoiceState. Project and
  * group edits walk task trees and share a map of task ids already written, so a task reached both
- * as a selection and as a descendant is written once.
+ * as a selection and as a descendant is written once. A move to another project leaves tasks that
+ * are already there alone and carries the group of every moved task over by name.
  */
 package com.welrovel.todolist.manager.task;
 
@@ -137,64 +138,42 @@
      * @param project 目标清单
      */
     private void moveTasksToProject(List<Task> tasks, Project project) {
-        // Does nothing when the dialog returned no project, or when the target equals the app's
-        // current project, not each task's own project.
-        if (project == null || project.getProjectId() == MyApplication.getInstance().getCurrentProject().getProjectId()) {
+        // Does nothing when the dialog returned no project. The app's current project plays no
+        // part here, because the selection can hold tasks from other projects.
+        if (project == null) {
             return;
         }
-        boolean isChild;
+        boolean moved = false;
         // Ids of tasks already written in this batch; only the keys matter and the value 0 is
         // ignored.
         HashMap<Long, Integer> taskIds = new HashMap<>();
         for (Task task : tasks) {
-            isChild = false;
+            // Skips a task already written as a descendant, and a task already in the target
+            // project, which keeps its parent and its group.
+            if (taskIds.containsKey(task.getTaskId()) || task.getProjectId() == project.getProjectId()) {
+                continue;
+            }
+            taskIds.put(task.getTaskId(), 0);
             // A selected child whose ancestors are all unselected is detached from its parent and
             // moves as a top-level task. Example: the selection is {C} and C's parent B is not
             // selected, so C loses its parent. If A, B's parent, is selected, C stays under B.
-            if (task.getParentTaskId() != 0L && !taskIds.containsKey(task.getTaskId()) && !isAncestorInList(tasks, task)) {
+            if (task.getParentTaskId() != 0L && !isAncestorInList(tasks, task)) {
                 task.setParentTask(null);
-                isChild = true;
-            }
-            if (!taskIds.containsKey(task.getTaskId())) {
-                taskIds.put(task.getTaskId(), 0);
-                // Groups belong to a project, so a task that changes project has its group matched
-                // by name. The code reuses the target project's group with the same name, or
-                // creates one. A group with no name falls back to 0, meaning no group.
-                if (task.getProjectId() != project.getProjectId()) {
-                    if (task.getGroupId() != 0) {
-                        String groupName = TaskGroupAction.getGroupName(task.getGroupId());
-                        if (!TextUtils.isEmpty(groupName)) {
-                            TaskGroup existGroup = TaskGroupAction.findGroupByProjectAndName(project.getProjectId(), groupName);
-                            if (existGroup != null) {
-                                task.setGroupId(existGroup.getGroupId());
-                            } else {
-                                TaskGroup newGroup = new TaskGroup();
-                                newGroup.setProjectId(project.getProjectId());
-                                newGroup.setName(groupName);
-                                TaskGroupAction.createTaskGroup(newGroup);
-                                task.setGroupId(newGroup.getGroupId());
-                            }
-                        } else {
-                            task.setGroupId(0L);
-                        }
-                    }
-                }
-                task.setProject(project);
-                // Descendants follow the parent through moveChildrenToProject, which records each
-                // of them in taskIds so a later selected descendant is skipped.
-                if (task.isHasChild()) {
-                    moveChildrenToProject(taskIds, task, project);
-                }
-                // Here the flag only means "needs saving"; a task that was both detached and moved
-                // is still saved once below.
-                isChild = true;
-            }
-            if (isChild) {
-                TaskRepository.updateTaskState(task, false);
-            }
-        }
-        // One refresh for the whole batch, after every write.
-        EventBus.getDefault().post(new RefreshEvent());
+            }
+            task.setGroupId(matchGroupInProject(task.getGroupId(), project));
+            task.setProject(project);
+            // Descendants follow the parent through moveChildrenToProject, which records each
+            // of them in taskIds so a later selected descendant is skipped.
+            if (task.isHasChild()) {
+                moveChildrenToProject(taskIds, task, project);
+            }
+            TaskRepository.updateTaskState(task, false);
+            moved = true;
+        }
+        // One refresh for the whole batch, after every write, and none when nothing moved.
+        if (moved) {
+            EventBus.getDefault().post(new RefreshEvent());
+        }
     }
 
     /**
@@ -321,8 +300,8 @@
      * @param project 新清单
      */
     private void moveChildrenToProject(HashMap<Long, Integer> taskIds, Task parentTask, Project project) {
-        // Descendants whose project changes have their group cleared to 0, not matched by name as
-        // the selected tasks are. Those already in the target project keep their group.
+        // Descendants whose project changes have their group matched by name, just as the selected
+        // tasks do. Those already in the target project keep their group.
         List<Task> tasks = TaskRepository.findChildTasksByWeight(parentTask.getTaskId());
         if (tasks == null || tasks.size() <= 0) {
             return;
@@ -331,7 +310,7 @@
             if (!taskIds.containsKey(task.getTaskId())) {
                 taskIds.put(task.getTaskId(), 0);
                 if (task.getProjectId() != project.getProjectId()) {
-                    task.setGroupId(0L);
+                    task.setGroupId(matchGroupInProject(task.getGroupId(), project));
                 }
                 task.setProject(project);
                 TaskRepository.updateTaskState(task, false);
@@ -340,6 +319,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找目标清单中的同名分组, 不存在则创建
+     * Groups belong to a project, so a task that changes project cannot keep its old group id.
+     * @param groupId 原分组
+     * @param project 目标清单
+     * @return id of the matching group in the target project, or 0 (no group) when the task had no
+     * group or its group has no name
+     */
+    private long matchGroupInProject(long groupId, Project project) {
+        if (groupId == 0L) {
+            return 0L;
+        }
+        String groupName = TaskGroupAction.getGroupName(groupId);
+        if (TextUtils.isEmpty(groupName)) {
+            return 0L;
+        }
+        TaskGroup existGroup = TaskGroupAction.findGroupByProjectAndName(project.getProjectId(), groupName);
+        if (existGroup != null) {
+            return existGroup.getGroupId();
+        }
+        TaskGroup newGroup = new TaskGroup();
+        newGroup.setProjectId(project.getProjectId());
+        newGroup.setName(groupName);
+        TaskGroupAction.createTaskGroup(newGroup);
+        return newGroup.getGroupId();
     }
 
     /**
@@ -707,8 +713,8 @@
             ToastUtils.showShort(R.string.batch_edit_null_tip);
             return;
         }
-        // setChildrenOnly(false) is passed to the project dialog. A null choice, or the current
-        // project, is ignored inside moveTasksToProject.
+        // setChildrenOnly(false) is passed to the project dialog. A null choice is ignored inside
+        // moveTasksToProject, and so is every task already in the chosen project.
         ProjectChoiceDialog.newInstance()
                 .setChildrenOnly(false)
                 .setCallback(project -> {
